When a card in the factory goods list shows no timer, a stale timer or the wrong layout, nothing in the log says why. A subtype outside the handled set just keeps the recycled row's visibility. Missing activity times make the countdown setup do nothing without a word. Start and end times that are reversed or already past still produce a countdown. Any exception during setup is only printed, with no hint of which goods or times caused it. Each of these cases should leave a clear log entry carrying the subtype and the raw times, and the screen should behave exactly as it does today.

The adapter chooses what a card shows from `item.getWssubtype()` in two switches. The first switch sets the visibility of the timer row, the struck-through original price and the sales views, and it covers only 0, 3, 4, 5, 6, 7 and 8. Any other value falls out of the switch with no matching case, so the row keeps whatever the recycled view had. When that happens on screen there is no trace of it. I want a `default` branch that changes nothing visible and writes a `Log.w` with the subtype and the goods name. For a subtype of 9 and a name of "X", today nothing is written. With the change, the log reads "convert: unhandled wssubtype 9 for goods X", and the visibilities stay untouched as before.

`refreshTime` has three quiet failure paths. First, the whole body sits inside a check that both time strings are non-empty. If either is empty the method returns and leaves the countdown as it was. For a subtype 3 row with an empty `getCsgEndTime()`, the timer row is made visible by the first switch, but the countdown keeps an old row's state, and nothing says why. An `else` on that guard with a warning that names `wsType` and both raw strings makes this visible.

Second, the parsed times are never checked against each other. `TimeUtils.string2Millis` probably returns a sentinel such as -1 for a string it cannot parse instead of throwing. In that case, or when the server sends an end that is not after the start, the method still goes ahead. If both parse to -1, `startCutDownTime - System.currentTimeMillis()` is negative, so the running branch is taken. That branch then starts a countdown with a large negative remainder, and the row probably flips straight to "活动已结束" or shows nothing. I add a warning right after parsing when `endCutDownTime <= startCutDownTime`, with both the raw strings and the parsed millis, so a bad format and reversed data can each be told apart.

Third, inside the running branch the remainder `endCutDownTime - System.currentTimeMillis()` can already be zero or negative. That is a legitimate state for an activity that ended while the list was loaded, but it is worth a warning because it explains an instantly hidden countdown. I compute the remainder into a local only for the check and leave the existing `countdownView.start(endCutDownTime - System.currentTimeMillis())` call exactly as it is. That way the started duration does not change, not even by the few milliseconds between two clock reads.

Finally, the `catch` only calls `e.printStackTrace()`, which on Android goes to standard error. It also carries none of the row's context. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace in the log and adds `wsType` and both time strings. The exception is still swallowed, and the views still keep whatever state was set before the throw. I update the comment there to say the failure is now logged with that context.

I use the `TAG` that the base adapter already provides and that this file already uses with `Log.e`, so no new import or constant is needed. I keep the existing `Log.e` calls in cases 7 and 8 as they are. They are not part of the timer or fallback paths, and changing their level is a separate matter. Warnings go through `Log.w` because none of these states crash anything. They are data problems, and `Log.e` is kept for the caught exception only. The end listeners are unchanged. The pre-start listener still calls `refreshTime` again with the same arguments, so the new checks also run on that re-entry. That is fine: a row whose end lies before its start gets warned about again when it flips phase, which is accurate.

Nothing a caller can observe changes. The constructor and `getItemId` are untouched, and both activities that build this adapter from their goods lists get the same rows. A test should pin down that an unhandled subtype leaves the five views at their previous visibility, and that empty start or end strings leave the countdown's visibility unchanged. It should also check that reversed times still start a countdown with the same duration as before, and that an exception inside setup does not escape `convert`. Where the test setup can capture log output, it should also check that each path writes at least one entry that contains the subtype.

@@ -175,6 +175,11 @@
                 helper.getView(R.id.tv_sale1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_sale2).setVisibility(View.GONE);
                 helper.getView(R.id.tv_sale_message).setVisibility(View.GONE);
+                break;
+            default:
+                // Other subtypes keep the visibility the recycled view had; log them so such rows
+                // can be traced back to their data.
+                Log.w(TAG, "convert: unhandled wssubtype " + item.getWssubtype() + " for goods " + item.getName());
                 break;
         }
         // Starts from the plain name, or an empty string when the name is empty, so subtypes
@@ -215,6 +220,10 @@
                 // printed.
                 long startCutDownTime = TimeUtils.string2Millis(comStartTime);
                 long endCutDownTime = TimeUtils.string2Millis(comEndTime);
+                // Reversed or unparseable times still go on to start a countdown; only warn here.
+                if (endCutDownTime <= startCutDownTime) {
+                    Log.w(TAG, "refreshTime: wsType=" + wsType + " end is not after start, start=" + comStartTime + " (" + startCutDownTime + "), end=" + comEndTime + " (" + endCutDownTime + ")");
+                }
 
                 // Once the start has passed, the view counts down to the end instead. Example:
                 // start 10:00, end 12:00 and now 11:00 give a negative start difference and a
@@ -249,6 +258,10 @@
                     countdownView.dynamicShow(config);
                     // The remaining time is taken from the clock at bind time, so rebinding the
                     // row restarts the countdown from a fresh value.
+                    long remainToEnd = endCutDownTime - System.currentTimeMillis();
+                    if (remainToEnd <= 0) {
+                        Log.w(TAG, "refreshTime: wsType=" + wsType + " already ended " + (-remainToEnd) + "ms ago, end=" + comEndTime);
+                    }
                     countdownView.start(endCutDownTime - System.currentTimeMillis());
 
                     countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -288,9 +301,13 @@
                 }
 
             } catch (Exception e) {
-                // After a failure, the views keep whatever state was set before the exception.
-                e.printStackTrace();
+                // After a failure, the views keep whatever state was set before the exception; the
+                // subtype and raw times are logged with the exception so the failing row can be found.
+                Log.e(TAG, "refreshTime: failed for wsType=" + wsType + ", start=" + comStartTime + ", end=" + comEndTime, e);
             }
+        } else {
+            // No countdown can be set up without both times; the view is left as it was.
+            Log.w(TAG, "refreshTime: wsType=" + wsType + " missing time, start=" + comStartTime + ", end=" + comEndTime);
         }
     }
 }
